The payment-success screen loses good content when it is refreshed more than once. If a later request for the shop jump items or the QR code fails, the list is emptied or the QR block is hidden, although a valid answer was already on screen. Overlapping refreshes can also let a slow, older response overwrite a newer one. A failed refresh should keep the last successful answer, and an older response should never replace a newer answer. Once new arguments are set, nothing from the previous order or goods may appear. A first load that fails should still end in the empty or hidden state.

The two requests behind this screen treat every failure the same way. In getShopJumpList the error callback calls showShopBuyAttribute with an empty ArrayList, and in getQrCode it calls hideQRCode. That is right for a first load, because there is nothing else to show. It is wrong for a later refresh, because the view may already hold a valid answer for the same orderId or goodId, and one network error then wipes it from the screen. A buyer who has just paid loses the QR code for no good reason.

The second weakness is ordering. Each call to getShopJumpList or getQrCode adds a new subscription through addDispose, and neither function does anything about a request that is still running. The callbacks therefore reach the view in arrival order, not in the order the requests were started. A slow first request can fail after a quick second one has succeeded, and its hideQRCode then wins. The same gap exists around setArguments: a request started for one order can still report after orderId has changed.

A concrete case shows the first problem. Suppose the first getQrCode call returns an object whose big_img is "a.png", so showQRCode runs, and a second call then fails. The present callback runs hideQRCode and the block disappears. With the new code the first request has number 1 and sets answered to 1. The second has number 2, and since 2 is greater than 1 its failure is considered, but showAnswer is set, so showQRCode runs again with the "a.png" object and the block stays.

Now take the overlapping case: requests 1 and 2 are both running, request 2 succeeds first, and request 1 fails afterwards. Today the late failure hides the code. With the new code answered is already 2, so onFailure returns at once for request 1. A late success of request 1 is dropped by the same comparison in onAnswer, so older data cannot replace newer data either.

I considered disposing the earlier request whenever a new one starts. That solves the ordering, but it throws away a request that might still succeed: if the first is cancelled and the second fails, the screen ends up empty although an answer was on its way. Comparing with the last answered number, and not with the last started one, avoids that. An older success that arrives while a newer request is still pending is shown, and it is also what a later failure of the newer request falls back to.

Another simple option is a flag that says something was shown, so that a failure leaves the view alone. I prefer to keep the action that showed the answer and run it again on failure. The action reads mView when it runs, so it does not depend on the view still displaying the earlier result. It also lets both requests share one small class without that class knowing the type of either response. The cost is a repeated view call with the same data, which should be harmless because a successful refresh already calls the same methods repeatedly.

An empty QR answer needs care. When both big_img and small_img are empty, the server has answered, and the answer is that there is no code. I record hideQRCode as that answer, so a later failure hides the block again and does not bring back an older code. An empty shop list delivered as a success is handled the same way, because onAnswer stores whatever show action it is given. Only the error callbacks go through onFailure, and without a stored answer they still give the empty list or the hidden block.

Setting arguments has to clear both sections. PaySuccessFragment creates its own presenter and passes its arguments to setArguments, so in that use the reset normally happens before any request and changes nothing. If the method is called again, reset moves answered up to started, so every request begun earlier is ignored, and the stored action is forgotten. The counters need no locking as long as refresh is called on the main thread, which is probably the case, since both chains already deliver their results there. The goodId and orderId properties can also be assigned directly, and such an assignment does not trigger the reset; I leave that as it is, because setArguments is the documented entry point.

Tests should use a fake model whose responses can be completed by hand, with the schedulers overridden. They should pin down that a first failure gives the empty list and the hidden block, that a failure after a success shows the earlier answer again, and that an older response is ignored once a newer one has been answered. Two more cases matter: a failure after an answer with two empty images must hide the block, and a response started before a second setArguments call must not reach the view.

@@ -2,7 +2,8 @@
  * Presenter for the payment-success screen. setArguments must run first, because it stores the
  * goods id and order id that the requests use and logs a pay-success event with those two ids.
  * refresh then starts two independent requests: shop jump items for the order and a QR code for
- * the goods. Each failure is turned into an empty or hidden state on the view.
+ * the goods. A failure brings back the last successful answer for the current ids, and only
+ * without such an answer is it turned into an empty or hidden state on the view.
  */
 package com.lorlezo.module_my.presenter
 
@@ -28,12 +29,19 @@
     var goodId=""
     var isShop=""
     var orderId=""
+
+    private val shopJumpSection = Section()
+    private val qrCodeSection = Section()
+
     override  fun setArguments(arguments:Bundle?){
         // The Elvis operator covers a null bundle, and the getString default covers a missing key,
         // so each id falls back to "0".
         goodId=arguments?.getString("goods_id","0")?:"0"
         isShop= arguments?.getString("is_shop","0")?:"0"
         orderId= arguments?.getString("order_app_id","0")?:"0"
+        // Answers for the previous ids must not show up under the new ones.
+        shopJumpSection.reset()
+        qrCodeSection.reset()
 
         val data = HashMap<String, Any>()
         data["goods_id"] = goodId
@@ -46,32 +54,67 @@
     }
 
     private fun getShopJumpList() {
+        val request = shopJumpSection.start()
         addDispose(mainModel.getShopJumpListByOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mView.showShopBuyAttribute(it)
+                .subscribe({ items ->
+                    shopJumpSection.onAnswer(request) { mView.showShopBuyAttribute(items) }
                 }, {
-                    // A failed request passes an empty list, so the view still gets a call.
-                    mView.showShopBuyAttribute(ArrayList())
+                    // Without an earlier answer the view gets an empty list.
+                    shopJumpSection.onFailure(request) { mView.showShopBuyAttribute(ArrayList()) }
                 }))
     }
 
     override fun getQrCode() {
+        val request = qrCodeSection.start()
         addDispose(mainModel.getQrCode(goodId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The QR block is hidden when both images are empty and on any error; one
-                    // non-empty image is enough to show it.
-                    if(checkEmpty(it.big_img)&& checkEmpty(it.small_img)){
-                        mView.hideQRCode()
+                .subscribe({ code ->
+                    // The QR block is hidden when both images are empty; one non-empty image is
+                    // enough to show it. Both cases count as an answer.
+                    if(checkEmpty(code.big_img)&& checkEmpty(code.small_img)){
+                        qrCodeSection.onAnswer(request) { mView.hideQRCode() }
                     }else{
-                        mView.showQRCode(it)
+                        qrCodeSection.onAnswer(request) { mView.showQRCode(code) }
                     }
                 }, {
-                    mView.hideQRCode()
+                    qrCodeSection.onFailure(request) { mView.hideQRCode() }
                 }))
+    }
+
+    /**
+     * One block of the screen. It numbers its requests, ignores responses that are older than the
+     * last answer, and keeps that answer for a later failure.
+     */
+    private class Section {
+        private var started = 0
+        private var answered = 0
+        private var showAnswer: (() -> Unit)? = null
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        fun onAnswer(request: Int, show: () -> Unit) {
+            if (request <= answered) return
+            answered = request
+            showAnswer = show
+            show()
+        }
+
+        fun onFailure(request: Int, showEmpty: () -> Unit) {
+            if (request <= answered) return
+            val show = showAnswer ?: showEmpty
+            show()
+        }
+
+        fun reset() {
+            answered = started
+            showAnswer = null
+        }
     }
 
 
